A fragment built on this base can only play its video in an endless loop. An intro or one-off clip needs to play through once, and the screen has to learn that it has finished so that it can move on.

Please let the caller of `startPlay` choose between looping and a single run, and give subclasses a way to react when a single run ends. Starting a finished clip again must play it from the beginning. The latest call's choice should also apply when a loaded clip is resumed. Existing Kotlin and Java calls must keep compiling and must loop as before.

When `startPlay` loads a source, it sets `exoPlayer.repeatMode = Player.REPEAT_MODE_ONE` unconditionally. With that mode the player wraps round to the start of its single item each time it reaches the end. A subclass can change the mode on its own player after the call, but that means working around the base class, and the next load sets the mode back to looping.

The second half of the need is the end notification. The shared listener already overrides `onPlaybackStateChanged`, but the body only calls `super`, so the arrival of `Player.STATE_ENDED` is lost. The listener is already there, and I only need to forward that one state to something a subclass can override. Since a looping item does not normally reach the ended state, the hook stays silent for everyone who keeps the default.

Single runs also expose a weakness in the reuse branch. It accepts both `STATE_READY` and `STATE_ENDED`, and for a matching URI it only calls `exoPlayer.play()`. In Media3, `play()` just sets `playWhenReady` to true, which does not move a player out of the ended state. Under constant looping this hardly matters. Once clips can finish, asking for the same clip again would leave the last frame standing still, so that branch has to seek back before it plays.

I make the choice a `loop` parameter of `startPlay` with the default `true`, and I do not use an overridable property. One fragment may well want a one-off intro followed by a looping background, and a property would have to change its value between those two calls. The parameter keeps the decision next to the source it belongs to. `Player.repeatMode` remains the only place where the mode is stored, so no extra field can drift away from the player.

A Kotlin default parameter alone changes the compiled signature, and Java callers of `startPlay(String)` would stop compiling. `@JvmOverloads` keeps the one-argument method. The hook, `onPlayEnded`, is `protected open` with an empty body, so no existing subclass has to implement it. A subclass that already declares a member with the same signature as the hook or the wider `startPlay` would clash, which is unlikely but still has to be checked.

Take `startPlay("a.mp4")` on an idle player. Today the repeat mode becomes `REPEAT_MODE_ONE` and the clip loops; with the new lines `loop` is `true`, `toRepeatMode` returns the same constant, and the result is identical. A single run cannot be requested today at all. `startPlay("a.mp4", false)` sets `REPEAT_MODE_OFF`, the clip plays once, the state becomes `STATE_ENDED`, and `onPlayEnded` is called once.

Now suppose `a.mp4` has ended and `startPlay("a.mp4", false)` is called again. The URI matches, so the reuse branch is taken. With only `play()` there, the state would stay `STATE_ENDED` and nothing would move. With the seek to the default position, the player leaves the ended state, plays the clip from the start, and reports the end again. If the clip is in `STATE_READY` because it was paused halfway, the seek is skipped and it continues from where it was.

The reuse branch must also apply the mode. Otherwise a clip that was started with `loop` as `false` and then resumed with `startPlay("a.mp4")` would still stop at its end, although the call asked for looping. This has one consequence for existing code: if a subclass sets `repeatMode` on the player itself and then resumes through `startPlay`, its value is now overwritten by the call's choice. The task asks for exactly that rule, and such a subclass can pass `false` instead.

The hook should mean only that playback reached the end. Pausing does not change the playback state to ended, while stopping and playback errors both lead to the idle state, so comparing with `STATE_ENDED` alone is enough. I leave the cover alone at the end, because the last frame is a reasonable thing to keep on screen and a screen that moves on does not want a flash of the cover. A subclass that shows the cover in the hook should hide it again itself before a replay, because it still has to be checked whether a seek within the same item triggers `onRenderedFirstFrame` once more.

A test should pin down the repeat mode after a load for the default, for `true` and for `false`. It should drive the listener with `STATE_ENDED` and expect one hook call, and with `STATE_READY` and `STATE_IDLE` and expect none. For the reuse branch, it should check that an ended player seeks before `play()`, that a ready one does not seek, and that both take over the new repeat mode. The header comment and the comment at the repeat mode both describe looping as a fixed fact, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays a video URI through an ExoPlayer and PlayerView that the subclass supplies, with a cover
- * view drawn on top. startPlay either resumes the same ready or ended source, or loads, loops and
- * prepares a new one. The shared listener hides the cover once the first frame renders. stopPlay
+ * view drawn on top. startPlay resumes the same source when it is ready, restarts it when it has
+ * ended, and otherwise loads and prepares a new one. The source loops unless the caller asks for a
+ * single run. The shared listener hides the cover once the first frame renders, and it calls
+ * onPlayEnded when a single run reaches its end. stopPlay
  * and pausePlay act only on the player attached to the view, so they do nothing until startPlay
  * has attached one.
  */
@@ -41,6 +43,10 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
+                // A looping item starts over by itself and does not normally reach this state.
+                if (playbackState == Player.STATE_ENDED) {
+                    onPlayEnded()
+                }
             }
         }
     }
@@ -53,7 +59,29 @@
         super.onResume()
     }
 
-    fun startPlay(source: String) {
+    /**
+     * Called each time a source that does not loop has played to its end. The last frame stays on
+     * screen and the cover is not shown again, so a subclass decides here what comes next, for
+     * example by calling startPlay with another source. Pausing, stopping and playback errors do
+     * not lead here.
+     */
+    protected open fun onPlayEnded() {
+    }
+
+    private fun toRepeatMode(loop: Boolean): Int {
+        return if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * Plays source, or continues it when the player already holds it. A source that has ended
+     * starts again from the beginning.
+     *
+     * @param source the URI of the video
+     * @param loop true to repeat the video endlessly, false to play it once and then call
+     * onPlayEnded. The value of the latest call applies, also when the source is only resumed.
+     */
+    @JvmOverloads
+    fun startPlay(source: String, loop: Boolean = true) {
         val exoPlayer = player
         if (exoPlayer == null) {
             Logger.e("ExoPlayer is null, cannot play video")
@@ -64,14 +92,20 @@
         if (exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_ENDED) {
             val currentSource = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
             if (currentSource == source) {
+                // play() alone does not leave the ENDED state, so go back to the start first.
+                if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                    exoPlayer.seekToDefaultPosition()
+                }
+                exoPlayer.repeatMode = toRepeatMode(loop)
                 exoPlayer.play()
                 return
             }
         }
         val mediaItem = MediaItem.fromUri(source)
         exoPlayer.setMediaItem(mediaItem)
-        // Loops the single item, and playWhenReady starts playback as soon as prepare completes.
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        // Loops the single item or plays it once, as the caller chose. playWhenReady starts
+        // playback as soon as prepare completes.
+        exoPlayer.repeatMode = toRepeatMode(loop)
         exoPlayer.playWhenReady = true
         exoPlayer.addListener(mListener)
         playerView.visibility = View.VISIBLE
